Some taps on the back button go nowhere. When FinishImageView sits in an activity that is not a FragmentActivity, clicking it does nothing, although the view is described as finishing the activity when no fragment is found. Its enlarged touch area is also worked out only on attach, so if the button is first shown, moved or resized later, taps around it miss. A tap should always go back: any host activity finishes unless a support fragment takes the click, and the touch area follows the button's bounds. Behaviour inside a FragmentActivity, including ignored fragment errors, must stay the same for all three constructors.

FinishImageView has one job, which is to go back when it is tapped. I find two situations in which a tap is lost. One lies in the click listener and the other in the timing of the widened touch area. Both look the same to a user, a back button that does not respond, so I treat them together.

The listener first unwraps the context to an Activity. If that activity is a FragmentActivity, it looks for the support fragment around the clicked view, and then either finishes the activity or calls doOnClickBack on the fragment. Every call to activity.finish() is inside that type check. For any other Activity, the listener goes straight to findFragment(view, it).

findFragment does not do what its name says. It clears tempViewToSupportFragment twice and returns null, and the listener ignores the result anyway. A click in a plain Activity therefore has no effect at all. This contradicts the comment at the top, which says that the activity finishes if no fragment is found.

Take a screen that extends Activity directly, with the button in its layout. Today findActivity returns the activity, the check against FragmentActivity is false, findFragment returns null and isFinishing stays false. With the new handler the fragment is null because there is no support lookup to make, so activity.finish() runs and isFinishing becomes true.

For a FragmentActivity I want exactly the present results. If no fragment encloses the button, finish() is called once, as now; the only thing dropped is the pointless findFragment call that follows it. If a fragment is found, doOnClickBack goes through FragmentBackHelper with the same arguments. An exception from that call is still swallowed without falling back to finish(), because finishing the activity after a fragment has partly handled the click could be worse than staying put.

The listener body is written out in full in all three constructors. Correcting the plain Activity case in place would mean the same correction three times, with every chance that the copies drift apart. I prefer one private method, goBack, and a single setOnClickListener call in an init block. The constructors then only delegate to super, and their signatures do not change.

An init block suits this class because it has only secondary constructors, each calling super directly. Kotlin runs the initializers right after the super constructor returns, which is the point where the constructor bodies install the listener today. The order relative to anything the super constructor sets up is therefore unchanged. The block runs before the map property is initialised, but this is safe because it only registers a lambda, and the map is not touched until a click arrives.

Code that sets its own click listener on the view after construction still replaces the default one, as it does now. Both PbBinding and RegIWebActivity hold the view as a FinishImageView field, so the class name and constructors have to remain as they are, and they do. I also leave tempViewToSupportFragment alone, since it is a public property and the support lookup probably still depends on it.

An alternative would be to complete findFragment so that it searches platform fragments, as its android.app.Fragment return type hints. I decide against it. Listing the fragments of a platform FragmentManager needs API 26, the platform fragment classes are deprecated, and it would have to be checked whether FragmentBackHelper accepts such a fragment. Finishing is what the class comment already promises. The consequence is that a plain Activity hosting platform fragments now closes as a whole on a click, and a screen that wants something else has to set its own listener.

The second lost tap concerns the touch area. onAttachedToWindow takes the parent and posts a block that ends by assigning a TouchDelegate built from a hit rect to parent.touchDelegate. A TouchDelegate works with the bounds it was constructed with and does not follow the view. Since attaching is the only trigger, the rectangle describes the button at that moment and stays so for as long as the view remains attached.

Suppose the button is GONE when it is attached. It has not been laid out, so its left, top, right and bottom are all 0 and the rectangle is built from nothing. When it later becomes VISIBLE and is laid out at 48 by 48, no new delegate is made, and only taps directly on the image register. Similarly, a button that moves from left 0 to left 200 leaves its delegate around the old position. With the new onLayout override, changed is true in both cases, so the rectangle is computed again from the current bounds.

I move the existing computation into widenTouchArea and call it from both onAttachedToWindow and onLayout. The call on attach has to stay, because a view can be reattached with its parent at the same bounds, and then onLayout need not report a change. In onLayout I act only when changed is true, because a forced layout pass with identical bounds would give the same rectangle. It would also replace the delegate needlessly, possibly in the middle of a gesture that the old one is tracking.

Overriding onSizeChanged would be shorter, but it misses a button that moves without changing size. The work stays posted on the parent, so it runs after the current layout pass with settled positions. On first display it probably runs twice, once for the attach and once for the first layout, with the same outcome both times. Assigning touchDelegate does not request a layout, so there is no loop. A change of translation alone does not go through onLayout and is still not followed; I accept that, since the button's layout bounds are what matters here.

A test should click the view in a plain Activity and expect isFinishing to be true, for each constructor. In a FragmentActivity it should check three cases: no enclosing fragment finishes the activity, an enclosing fragment receives doOnClickBack while the activity stays open, and a fragment whose doOnClickBack throws also leaves the activity open. For the touch area, it should attach the button as GONE, show it, let the main looper run and check that a touch just outside its edge clicks it; a second case should do the same after moving the button. The class comment also needs to say that the listener is installed once, that any activity without a matching support fragment finishes, and that the touch area follows the bounds.

@@ -1,10 +1,12 @@
 /*
  * An image view that acts as a back button: a click either hands control to the fragment that
- * contains the view or finishes the host activity. Each constructor installs the same click
- * listener. The listener unwraps the context to an Activity, maps every visible support fragment's
- * root view to its fragment, then walks up from the clicked view to find the nearest one. A
- * fragment that is found gets its doOnClickBack called through FragmentBackHelper, and if none is
- * found the activity finishes. When attached, the view also widens its touch area on the parent.
+ * contains the view or finishes the host activity. The click listener is installed once, in the
+ * init block, for every constructor. It unwraps the context to an Activity. In a FragmentActivity
+ * it maps every visible support fragment's root view to its fragment, then walks up from the
+ * clicked view to find the nearest one. A fragment that is found gets its doOnClickBack called
+ * through FragmentBackHelper. If none is found, or the activity is not a FragmentActivity, the
+ * activity finishes. The view also widens its touch area on the parent, when it is attached and
+ * again whenever its bounds change.
  */
 package com.talvitia.sports.baselib.widget
 
@@ -23,31 +25,11 @@
 
 class FinishImageView : SkinCompatImageView {
 
-    constructor(context: Context?) : super(context) {
-        setOnClickListener { view ->
-            val curContext = getContext()
-            val activity = findActivity(curContext)
-            activity?.let {
-                // Only a FragmentActivity goes through the fragment lookup; an error while calling
-                // the fragment is ignored and does not fall back to finish.
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(view, activity)
-                    if (fragment == null) {
-                        activity.finish()
-                    } else {
-                        try {
-                            FragmentBackHelper.invokeMethod(
-                                fragment,
-                                FragmentBackHelper.findMethod(fragment, "doOnClickBack")
-                            )
-                        } catch (ignore: Exception) {
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                findFragment(view, it)
-            }
-        }
+    constructor(context: Context?) : super(context)
+
+    // Runs right after the super constructor, whichever constructor is used.
+    init {
+        setOnClickListener { view -> goBack(view) }
     }
 
     //这里使用了HashMap用来记录view与fragment的对应关系
@@ -93,10 +75,31 @@
         }
     }
 
-    private fun findFragment(targetView: View, activity: Activity): android.app.Fragment? {
-        tempViewToSupportFragment.clear()
-        tempViewToSupportFragment.clear()
-        return null
+   /**
+    * Hands the click to the nearest support fragment around the view, or finishes the activity if
+    * there is none. Only a FragmentActivity can hold support fragments, so any other activity
+    * always finishes.
+    */
+    private fun goBack(targetView: View) {
+        val activity = findActivity(context) ?: return
+        val fragment = if (activity is FragmentActivity) {
+            findSupportFragment(targetView, activity)
+        } else {
+            null
+        }
+        if (fragment == null) {
+            activity.finish()
+            return
+        }
+
+        // An error while calling the fragment is ignored and does not fall back to finish.
+        try {
+            FragmentBackHelper.invokeMethod(
+                fragment,
+                FragmentBackHelper.findMethod(fragment, "doOnClickBack")
+            )
+        } catch (ignore: Exception) {
+        }
     }
 
     private fun findSupportFragment(
@@ -124,7 +127,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        widenTouchArea()
+    }
 
+    // A TouchDelegate keeps the bounds it was built with, so a view that is shown late, moved or
+    // resized needs a new one.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            widenTouchArea()
+        }
+    }
+
+    private fun widenTouchArea() {
         val parent = getParent() as ViewGroup
         // Posted so it runs after layout, when the hit rect and measured size are known.
         parent.post {
@@ -142,53 +157,8 @@
             parent.touchDelegate = TouchDelegate(hitRect, this@FinishImageView)
         }
     }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener { view ->
-            val curContext = getContext()
-            val activity = findActivity(curContext)
-            activity?.let {
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(view, activity)
-                    if (fragment == null) {
-                        activity.finish()
-                    } else {
-                        try {
-                            FragmentBackHelper.invokeMethod(
-                                fragment,
-                                FragmentBackHelper.findMethod(fragment, "doOnClickBack")
-                            )
-                        } catch (ignore: Exception) {
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                findFragment(view, it)
-            }
-        }
-    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnClickListener { view ->
-            val curContext = getContext()
-            val activity = findActivity(curContext)
-            activity?.let {
-                if (activity is FragmentActivity) {
-                    val fragment = findSupportFragment(view, activity)
-                    if (fragment == null) {
-                        activity.finish()
-                    } else {
-                        try {
-                            FragmentBackHelper.invokeMethod(
-                                fragment,
-                                FragmentBackHelper.findMethod(fragment, "doOnClickBack")
-                            )
-                        } catch (ignore: Exception) {
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                findFragment(view, it)
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
